The first reading given to a fresh ProcStats is reported as a change since zero, so a monitor that starts late sends whole-lifetime totals as one interval. Let callers supply starting readings for the six counters, without those readings being reported as changes.

updateMajFlt stores majFlt - prevMajFlt and then keeps the raw reading as the new baseline. Its comment says the other update methods follow the same pattern, and that the first call with 120 gives 120 - 0 = 120. For a process that has been running for a while, that 120 is everything since it started, not what happened in the sampling interval. The sample therefore shows a spike that only reflects when monitoring began.

A caller can work around this by feeding each update method once and discarding the result, but the lifetime total then sits in the stored difference until the next update, and toJson exposes it. Always swallowing the first reading would change what existing callers get, and some may rely on the total. I prefer a separate, opt-in method that takes all six raw readings together and assigns only the baselines. The six values belong to one moment, so requiring all of them prevents a half-seeded sample in which some counters still start from zero.

With the present code, a new instance whose first call is updateMajFlt(150) stores 150. If setBaselines is called first with majFlt 120, the same updateMajFlt(150) stores 30 and leaves 150 as the baseline. If setBaselines is never called, the first 120 still gives 120 and a following 150 gives 30. The stored differences are deliberately left alone: they describe the last update, so a new instance with default values keeps its zeros, and an instance already in use keeps its last interval until the next update.

The comment on updateMajFlt needs a qualification, because its claim about the first call no longer holds once baselines are supplied. The file's opening comment should also mention the new way in. A test should pass six distinct readings, check that no difference moves, then update each counter and check its difference against its own baseline, which would catch swapped assignments. It should also pin down the unseeded first call.

@@ -2,7 +2,8 @@
  * Holds one sample of process stats and turns it into a JSONObject for reporting. Status, load,
  * priority, thread and fd values are set directly. The six fault, I/O-wait and context-switch
  * counters instead go through the update methods. Each update method stores the change since the
- * last raw reading and keeps that reading as the baseline. The read-only getters and toJson expose
+ * last raw reading and keeps that reading as the baseline. setBaselines supplies starting readings
+ * without reporting them as changes. The read-only getters and toJson expose
  * only those differences, never the raw totals.
  */
 package us.zoom.uicommon.stats.model
@@ -90,8 +91,24 @@
     }
 
     /**
-     * The difference must be taken before the baseline is overwritten. The first call with 120
-     * gives 120 - 0 = 120, and a later call with 150 gives 30 and leaves 150 as the baseline; the
+     * Sets the raw readings that the next updates are compared with. Call it before the first
+     * update to leave out what the process did before sampling began. The stored differences stay
+     * as they are until the next update.
+     */
+    fun setBaselines(majFlt: Long, minFlt: Long, ioWait: Int, ioWaitTime: Float,
+                     volSwitches: Int, involSwitches: Int) {
+        prevMajFlt = majFlt
+        prevMinFlt = minFlt
+        prevIoWait = ioWait
+        prevIoWaitTime = ioWaitTime
+        prevVolSwitches = volSwitches
+        prevInvolSwitches = involSwitches
+    }
+
+    /**
+     * The difference must be taken before the baseline is overwritten. Unless setBaselines was
+     * called, the first call with 120 gives 120 - 0 = 120, and a later call with 150 gives 30 and
+     * leaves 150 as the baseline; the
      * other update methods follow the same pattern.
      */
     fun updateMajFlt(majFlt: Long) {
